A text state can say which two colours to animate between and whether the animation runs, but not how fast. Every animated text is therefore bound to whatever pace the drawing code picks, and a screen that wants a slower or quicker change cannot ask for it.

Let a state optionally carry the time, in milliseconds, of one pass between its two colours. Zero or negative times should be refused. Leaving it out must stay possible, and existing four-argument construction must keep working. Equality, hashing and the printed form should include the time, printed even when unset. Making the drawing code honour it is separate work.

The state holds text, a base colour, an optional pair of colours and an isAnimating flag. Between them these fields say what the animation looks like and whether it is on, but nothing says how long it takes. Whatever draws the text has to settle the pace itself, probably with one fixed value for every state it receives. Two states that differ only in desired speed cannot be expressed at all today, so the gap belongs in this value and not in the caller that builds it.

I add a nullable Integer, animationDurationMillis, defined as the time of one pass from the first animation colour to the second. Null means the state has no opinion and the drawing code chooses. I prefer that to a default number such as 1000, because I do not know what pace is in use now, and a made-up default would claim something about existing screens that may be false. It also follows animationColors, which is already optional by being null. A primitive with 0 as a marker would work too, but then 0 would be both a special value and an obvious mistake.

Callers matter here. The station locator helper builds this state through the constructor, and the screen's UI state keeps one as a nullable property that defaults to null. Replacing the four-argument constructor would probably break that helper, so the five-argument form becomes the main one and the four-argument form stays and delegates to it with a null duration. The null checks on text and textColor then run in one place for both forms, and the cast of the wildcard pair also stays in one place.

A duration of zero or less has no sensible meaning for a pass between colours, and a drawing routine that divides elapsed time by it would misbehave far from where the value was chosen. So the constructor throws IllegalArgumentException with the offending number in the message. For 0 the message reads "animationDurationMillis must be positive, was 0"; 1 is the smallest value accepted. The check is skipped for null, so four-argument callers can never hit it.

I deliberately do not reject a duration that comes with a null colour pair or with isAnimating false. The present constructor already accepts isAnimating true with no pair, so the fields are independent by design. A caller may well keep the duration while toggling the flag, and forcing it to drop the value whenever the animation stops would be awkward. In such a state the duration simply has nothing to apply to.

Equality has to know about the new field, otherwise a state with 300 and one with 600 would compare equal, and a UI that skips redrawing for equal states could ignore a change of pace. I compare with Intrinsics.areEqual, as the neighbouring check on the pair does, which handles null on either side and compares boxed Integers by value. Using != as for textColor would be wrong here, since two boxed 600s can be different objects.

Hashing follows the same scheme: the current total is multiplied by 31 and the duration is added, counting as 0 when null. The worked example in the comment has to move with it. With textHash 1, colorHash 2, a null pair and isAnimating true, the present expression gives 31714. The new one gives 31714 * 31 = 983134 without a duration and 983734 with 600. So hash values change even for states that set no duration, which is acceptable because nothing should depend on a particular hash number, only on equal states hashing alike.

The printed form gains the duration after isAnimating, always, just as a null pair is already printed. A running state that today ends in "isAnimating=true)" will end in "isAnimating=true, animationDurationMillis=null)", or "animationDurationMillis=600)" when one is given. Printing it only when set would keep the old text for existing states, but it would also hide the difference between unset and forgotten, and it would break with how the pair is treated. The header comment, which speaks of a single constructor and of one nullable field, needs to be brought up to date as well.

Tests should pin down that the four-argument form yields a null duration and equals the five-argument form given null; that 300 and 600 are unequal while two separately boxed 600s are equal with equal hashes; that 0 and -1 throw while 1 is accepted; and that the printed form includes the duration both set and unset. None of this changes what appears on screen yet: the drawing code still has to read the field, and how it treats null there remains to be checked when that work is done.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing text to display, its colour, an optional pair of colours to animate
- * between, and whether that animation is running. The constructor rejects null text or colour, but
- * animationColors may be null, and the equality, hashing and string methods all account for that.
+ * between, whether that animation is running, and optionally how long one pass between the two
+ * colours takes. The constructors reject null text or colour and a duration that is not positive,
+ * but animationColors and animationDurationMillis may be null, and the equality, hashing and
+ * string methods all account for that.
  */
 package unnamed;
 
@@ -15,19 +17,38 @@
    public final ShellTextView.TextViewColor textColor;
    public final Pair<ShellTextView.TextViewColor, ShellTextView.TextViewColor> animationColors;
    public final boolean isAnimating;
+   /**
+    * Time in milliseconds of one pass from the first animation colour to the second, or null to
+    * leave the pace to whatever draws the text.
+    */
+   public final Integer animationDurationMillis;
 
    /**
     * Only text and textColor are checked for null; animationColors is stored as given, and the
     * wildcard pair is cast to the exact pair type so the field can be read without wildcards.
+    * A duration may be given without colours or while not animating; it then has no effect.
+    *
+    * @throws IllegalArgumentException if animationDurationMillis is given but is zero or negative
     */
-   public AnimatedTextState(String text, ShellTextView.TextViewColor textColor, Pair<? extends ShellTextView.TextViewColor, ? extends ShellTextView.TextViewColor> animationColors, boolean isAnimating) {
+   public AnimatedTextState(String text, ShellTextView.TextViewColor textColor, Pair<? extends ShellTextView.TextViewColor, ? extends ShellTextView.TextViewColor> animationColors, boolean isAnimating, Integer animationDurationMillis) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(textColor, "textColor");
+      if (animationDurationMillis != null && animationDurationMillis <= 0) {
+         throw new IllegalArgumentException("animationDurationMillis must be positive, was " + animationDurationMillis);
+      }
       
       this.text = text;
       this.textColor = textColor;
       this.animationColors = (Pair<ShellTextView.TextViewColor, ShellTextView.TextViewColor>) animationColors;
       this.isAnimating = isAnimating;
+      this.animationDurationMillis = animationDurationMillis;
+   }
+
+   /**
+    * Creates a state without a duration of its own, leaving the pace to whatever draws the text.
+    */
+   public AnimatedTextState(String text, ShellTextView.TextViewColor textColor, Pair<? extends ShellTextView.TextViewColor, ? extends ShellTextView.TextViewColor> animationColors, boolean isAnimating) {
+      this(text, textColor, animationColors, isAnimating, null);
    }
 
    @Override
@@ -44,6 +65,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.animationColors, state.animationColors)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.animationDurationMillis, state.animationDurationMillis)) {
+            return false;
          } else {
             return this.isAnimating == state.isAnimating;
          }
@@ -54,10 +77,13 @@
    public final int hashCode() {
       int textHash = this.text.hashCode();
       int colorHash = this.textColor.hashCode();
-      // The running total is multiplied by 31 after each field, with the animation pair counting
-      // as 0 when null. For example, textHash 1, colorHash 2, a null pair and isAnimating true
-      // give (0 + (1*31 + 2)*31)*31 + 1 = 31714.
-      return (((this.animationColors == null ? 0 : this.animationColors.hashCode()) + (textHash * 31 + colorHash) * 31) * 31 + (this.isAnimating ? 1 : 0));
+      int durationHash = this.animationDurationMillis == null ? 0 : this.animationDurationMillis.hashCode();
+      // The running total is multiplied by 31 before each further field is added, with the
+      // animation pair and the duration each counting as 0 when null. For example, textHash 1,
+      // colorHash 2, a null pair, isAnimating true and a null duration give
+      // ((0 + (1*31 + 2)*31)*31 + 1)*31 + 0 = 983134.
+      int stateHash = (((this.animationColors == null ? 0 : this.animationColors.hashCode()) + (textHash * 31 + colorHash) * 31) * 31 + (this.isAnimating ? 1 : 0));
+      return stateHash * 31 + durationHash;
    }
 
    @Override
@@ -72,6 +98,8 @@
       sb.append(this.animationColors);
       sb.append(", isAnimating=");
       sb.append(this.isAnimating);
+      sb.append(", animationDurationMillis=");
+      sb.append(this.animationDurationMillis);
       sb.append(")");
       return  sb.toString();
    }
